The outside sign-in tests do not really prove what they claim. The empty-note case compares the stored note with the empty string, but a fresh sign-in already stores an empty note, so the check passes whether the empty note is refused or saved. The second sign-in case and the daily tab case read the server's attendance table as soon as the toast or the list changes, while a request may still be in flight, so a sign-in or note that slips through could be missed. The checks should read the table only once the screen has settled, and should fail if a refusal lets a change through.

The empty-note check in aSecondSignInAndAnEmptyNoteAreRefused is the clearest weakness. After one sign-in it calls note(list, ""), waits for the toast "请填写情况说明", and then asserts that the stored dsc is "". The comment even says the refusal leaves the stored note "as the empty string". So the row starts with an empty note. If the screen refused the empty note, the stored value is "". If it wrongly sent the empty note to the server, the stored value is also "". The assertion cannot tell the two apart, so it proves nothing about refusal.

Here is an example. Under the present lines the store holds dsc "" after sign-in. A screen that refuses gives "" and the test passes. A screen that saves anyway also gives "" and the test passes. Under the new lines the test first writes "夜间巡视后补签" and waits for the row to show it, then tries the empty note. A refusing screen leaves "夜间巡视后补签" and the test passes. A screen that saves the empty note leaves "" and the test fails. Only the second version tells the cases apart, so the test has to start from a real note.

The second weakness is timing. Each test waits on something the screen shows: the row count, a toast, or the note text in the row. It then reads server.getStore().table("attendance") straight away. The note helper idles the main looper so the save request goes out, but nothing waits for the answer. The list may fill, or the toast may appear, before the request that matters has been handled. In the second sign-in case the toast "今日已签到" could appear while a duplicate request is still pending. Counting one row at that moment holds whether or not the duplicate is on its way.

The file already knows what "settled" means. The daily tab test and the earlier-day test wait on loaded() from ReportScreens. The comments there say today's lists are in once their loading dialogs close. So loaded() probably reports that no loading dialog is open. I will add a small helper, settle, that idles the main looper and then awaits loaded(). Every store read that follows a user action can call it. I make it an instance method that declares throws Exception, like the tests themselves. That way it works whether the inherited await is static or not.

I do not want to count the save or sign-in requests by name. The only request name the file uses is getAttendanceList, and guessing the names of the others would tie the test to protocol details it does not show. Checking the store's contents after settling is closer to what the header promises. That header says every check compares what the list shows with the server's attendance table.

The second sign-in needs more than a row count. A duplicate sign-in that the server turned into an update, not an insert, would still leave one row. So before the second tap I capture the row's pkvalue. After the toast and settle(), I assert the table still has one row and the pkvalue is unchanged. I also assert the list still shows exactly one item. Rows created by the sign-in probably carry a pkvalue like the inserted row in the earlier-day test does. If they do not, both reads give null and the check simply holds, so it never fails wrongly.

For the empty note, the refusal is judged from both sides once the screen has settled. The stored dsc and the dsc shown in the first row must both still read "夜间巡视后补签". The first note is awaited through the shown text and followed by settle(). That way the real note is surely stored before the empty one is tried, and the toast for the empty note is the latest one when the test waits for it. If the empty-note dialog stays open after the refusal, nothing in the test depends on it closing.

In signsInTodayAndWritesTheNote the same race exists twice. After the sign-in, the test reads kept.get(0) right after the list shows one item. After the note, it reads the stored dsc right after the row shows it. The adapter may update the row before the server has written anything, so both reads get a settle() first. The flood tab count also comes after that settle. That is a little stronger too, because the flood list is then counted after any reload the sign-in triggered rather than in the middle of one.

The earlier-day test already waits on loaded() before going back a day, and its checks are about the screen rather than the store. It does not need this change, and I leave it alone. The page helper's assumption about fragment order is a separate matter and also stays.

The header comment lists what each helper does, so it gains a clause for settle. The comments on the changed assertions are rewritten to say what they now pin down. The comment about the empty note being left "as the empty string" would become false, so it goes. No assertion is loosened. The type check, the row texts, the single-row count and the refusal toasts all stay. The only changes are waits that come first and comparisons against values that can actually differ.

What the tests should pin down afterwards is this. A second tap on the same day gives the toast, one stored row with the same pkvalue, and one listed item. An empty note gives its toast and leaves a real note in place both in the store and in the row. The daily sign-in and its note reach the store before they are compared with what the list shows.

@@ -4,7 +4,8 @@
  * second sign-in and an empty note, and browsing back to a read-only earlier day. Every check
  * compares what the list shows with the server's attendance table. page finds a tab's view by
  * fragment position, note taps the first row and confirms a typed note, and items counts real
- * sign-ins rather than adapter rows.
+ * sign-ins rather than adapter rows. settle lets pending requests finish so the server's table is
+ * read only once the screen is at rest.
  */
 package net.telvonix.mdzhaj.ui.outersign;
 
@@ -76,8 +77,9 @@
 
         daily.findViewById(R.id.sign_click_layout).performClick();
         // Tapping the sign area adds today's row for the current user, with their department and
-        // signed-in status.
+        // signed-in status. The store is read once the sign-in request has been answered.
         await(() -> items(list) == 1);
+        settle();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张三", text(row, R.id.outer_sign_item_user));
         assertEquals("检修部", text(row, R.id.outer_sign_item_dept));
@@ -89,10 +91,12 @@
         // today's row takes a note
         note(list, "夜间巡视后补签");
         await(() -> "夜间巡视后补签".equals(text(list.getAdapter().getView(0, null, list), R.id.outer_sign_item_dsc)));
+        // The row may show the note before the save is answered, so the store waits for it.
+        settle();
         assertEquals("夜间巡视后补签", server.getStore().table("attendance").get(0).getString("dsc"));
         // the flood-season sign-in is a list of its own
         ListView flood = (ListView) page(1).findViewById(R.id.fragment_outer_sign_listView);
-        // The daily sign-in does not appear in the flood-season tab.
+        // The daily sign-in does not appear in the flood-season tab, counted after any reload is done.
         assertEquals(0, items(flood));
     }
 
@@ -103,16 +107,31 @@
         ListView list = (ListView) daily.findViewById(R.id.fragment_outer_sign_listView);
         daily.findViewById(R.id.sign_click_layout).performClick();
         await(() -> items(list) == 1);
+        settle();
+        String signed = server.getStore().table("attendance").get(0).getString("pkvalue");
 
         daily.findViewById(R.id.sign_click_layout).performClick();
-        // A second tap the same day is refused with a toast, and the store still holds one row.
+        // A second tap the same day is refused with a toast. Once the screen has settled, a sign-in
+        // that slipped through would have reached the store, either as a second row or as a
+        // replaced one.
         await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(1, server.getStore().table("attendance").size());
+        assertEquals(signed, server.getStore().table("attendance").get(0).getString("pkvalue"));
+        assertEquals(1, items(list));
+
+        // A real note first: a fresh sign-in already stores an empty note, so a saved empty note
+        // could not otherwise be told apart from a refused one.
+        note(list, "夜间巡视后补签");
+        await(() -> "夜间巡视后补签".equals(text(list.getAdapter().getView(0, null, list), R.id.outer_sign_item_dsc)));
+        settle();
 
         note(list, "");
         await(() -> "请填写情况说明".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty note is refused, leaving the stored note as the empty string.
-        assertEquals("", server.getStore().table("attendance").get(0).getString("dsc"));
+        settle();
+        // An empty note is refused, leaving the stored and the shown note as they were.
+        assertEquals("夜间巡视后补签", server.getStore().table("attendance").get(0).getString("dsc"));
+        assertEquals("夜间巡视后补签", text(list.getAdapter().getView(0, null, list), R.id.outer_sign_item_dsc));
     }
 
     @Test
@@ -154,6 +173,12 @@
         return fragments.get(position).getView();
     }
 
+    /** Runs posted work and waits for loading to finish, so the server's table is read at rest. */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> loaded());
+    }
+
     /** Taps today's row and confirms the note typed. */
     private static void note(ListView list, String text) {
         list.performItemClick(null, 0, 0);
